In the conference schedule list, a participant whose matched contact has an empty or whitespace-only name gets a row with no visible title, even when the participant has a display name or number. A participant display name made only of spaces has the same effect. When the contact has no name at all, the title comes from the participant but the initials still come from the contact, so the two can disagree. Every row should show the first name that is not blank, or else the number. The initials should belong to the contact only when its name is the title. The contact's picture should still be used.

The title is chosen by a chain that starts with `contact?.displayName` and moves on only when that value is null. An empty string is not null, so a contact stored without a name ends the chain and its empty name becomes the title. The participant's `displayName` and `number` are never consulted in that case, although either would identify the person better than an empty line.

The second step of the chain is stricter, but still not strict enough. It replaces the participant's display name with the number when `name.isEmpty()` holds, and a string of two spaces passes that test. To someone reading the list, a title of spaces looks the same as no title. I therefore want one rule for both sources: a blank name, meaning empty or whitespace only, does not count as a name.

The image has a related flaw. `userImageData` branches on `contact != null` alone, so any contact that is present supplies `contact.initials`, whether or not its name was used for the title. With a null contact name the title already falls back to the participant, while the initials stay with the contact. If I repaired only the title, the same mismatch would spread to every contact with an empty name. The title and the initials have to follow the same decision about whether the contact has a usable name.

Take a participant "Ann" with number "101" whose contact has the name "". Today `name` is "", because the null check does not fire, and the image carries `contact.initials`. With the new rule `usableName(contact)` returns null, the title becomes "Ann", and the initials come from `ContactUtils.getInitials("Ann")`. The picture is still built from `contact.pictureUrl`. Now take a participant without a contact, with display name "  " and number "102". Today the title is the two spaces, because `isEmpty()` is false for them. With `ifBlank` the title is "102".

I considered filtering the contact once at the top, so that a contact without a usable name is treated as absent everywhere. That would be shorter, but it would also throw away the contact's picture, which can be perfectly good when the name is missing. So I keep `contact` as it is and ask the narrower question in `usableName`, which both `titleOf` and `userImageOf` call. Because the rule has one home, the title and the initials cannot drift apart again. Moving the two choices out of the `map` lambda also leaves the lambda to assemble the row, with the fallback order explained next to the code that applies it.

A name that is not blank is passed on exactly as it is. I do not trim it, so " Ann" keeps its leading space: the need here is to skip names that show nothing, not to tidy the others. A contact with a proper name keeps its name, its initials and its picture. A participant without a contact still gets an empty picture and initials from `participant.displayName`.

One corner remains when the contact's name and the participant's display name are both blank. The title is then the number, and `ContactUtils.getInitials` receives the blank display name. That is the same call a participant with no contact already leads to today, so `getInitials` probably copes with such input, but this is worth checking. I prefer that to showing the contact's initials beside a title that did not come from the contact.

The subtitle depends on the title, since its comment says the number is left out when it is already the title. `name` keeps its meaning as the final title, so this follows by itself: once a blank display name gives way to "102", the number moves from the subtitle into the title. The mapper is constructed with the presenter, the own number and the participants and passed to a `map` call, and neither the constructor nor `apply` changes its signature. The comment above `apply` does need rewording, because it says that a contact supplies the name whenever it is present.

Tests should pin down the title and the initials together for a contact name that is normal, null, empty and whitespace only, each with the participant "Ann". For the three unusable names they should also check that the contact's picture is kept. Another case should use a whitespace-only display name without a contact and expect the number as the title. A last one should give a name with a leading space and expect it unchanged, so that nobody later turns the blank check into trimming.

@@ -15,22 +15,15 @@
 ) : Function<List<Pair<ConferenceParticipant2, Optional<ImmutableContact>>>, List<ParticipantItem>> {
 
     /**
-     * Each resolved pair becomes one row in the same order. The optional contact supplies the name
-     * and picture when it is present.
+     * Each resolved pair becomes one row in the same order. The optional contact supplies the
+     * picture when it is present, and also the name and initials when its name is not blank.
+     * Otherwise the name and initials come from the participant.
      */
     override fun apply(resolved: List<Pair<ConferenceParticipant2, Optional<ImmutableContact>>>): List<ParticipantItem> =
         resolved.map { (participant, maybeContact) ->
             val contact = maybeContact.orElse(null)
 
-            // The title falls back in order: the contact's name, then the participant's display
-            // name, then the participant's number when that display name is empty.
-            var name = contact?.displayName
-            if (name == null) {
-                name = participant.displayName
-                if (name.isEmpty()) {
-                    name = participant.number
-                }
-            }
+            val name = titleOf(participant, contact)
 
             // The number is left out of the subtitle when it is already the title. For example,
             // "Ann" with number "101" gives "101, " followed by the status label, while a
@@ -42,15 +35,7 @@
             }
 
             val isSelf = participant.number == ownExtension
-            val userImageData = if (contact != null) {
-                UserImageData(DrawableEntity.Uri(contact.pictureUrl), contact.initials, DrawableEntity.Empty)
-            } else {
-                UserImageData(
-                    DrawableEntity.Empty,
-                    ContactUtils.getInitials(participant.displayName),
-                    DrawableEntity.Empty
-                )
-            }
+            val userImageData = userImageOf(participant, contact)
 
             // For the own entry the image shows unless the own participant has that state
             val selfImageVisible = isSelf && selected.firstOrNull { it.number == ownExtension }
@@ -77,4 +62,29 @@
                 originalItem = null
             )
         }
+
+    /**
+     * The title falls back in order: the contact's name, then the participant's display name, then
+     * the participant's number. A blank name is skipped.
+     */
+    private fun titleOf(participant: ConferenceParticipant2, contact: ImmutableContact?): String =
+        usableName(contact) ?: participant.displayName.ifBlank { participant.number }
+
+    /**
+     * The contact's picture is used even when the contact has no usable name. Its initials are used
+     * only when its name is the title, so that the two always belong together.
+     */
+    private fun userImageOf(participant: ConferenceParticipant2, contact: ImmutableContact?): UserImageData {
+        val picture = if (contact != null) DrawableEntity.Uri(contact.pictureUrl) else DrawableEntity.Empty
+        val initials = if (contact != null && usableName(contact) != null) {
+            contact.initials
+        } else {
+            ContactUtils.getInitials(participant.displayName)
+        }
+        return UserImageData(picture, initials, DrawableEntity.Empty)
+    }
+
+    /** The contact's name, or null when there is no contact or its name is missing or blank. */
+    private fun usableName(contact: ImmutableContact?): String? =
+        contact?.displayName?.takeUnless { it.isBlank() }
 }
